A DSN connection entry keeps the data source name, login and password as three separate strings. Nothing in the class can express them as a standard ODBC connection string ("DSN=...;UID=...;PWD=...") or fill them from one. Code that needs such a string has to build it by hand. Today that is done by plain concatenation, which breaks as soon as a value contains a semicolon or a brace. Wanted: the entry can produce a correctly escaped ODBC connection string. It can also be set from one, following the ODBC rules for keys and braced values. A string without a data source name must be rejected.

The class is a plain value holder for an ODBC data source: a DSN, a login and a password, on top of the ID, name and marked flag from the base class. The constructors and setters store whatever they get, and the getters hand it back. The only places where the three parts are joined into one string are toString, which is a debug dump, and hashCode, and neither gives something a driver understands. Elsewhere in the program, the UI code builds display names by joining getDSN() and getLogin() with a separator. So anyone who wants to hand this connection to the ODBC layer has to assemble "DSN=...;UID=...;PWD=..." themselves. The reverse, pasting a connection string into the configuration, is not possible at all.

Naive concatenation is wrong for ODBC. Attributes are separated by semicolons. A value that contains a semicolon, a brace, or leading or trailing spaces has to be wrapped in braces, and a closing brace inside such a value is written twice. A password like "ab;c}d" is a realistic input. Joined naively, it yields "PWD=ab;c}d": a driver reads the password as "ab" and then sees a stray attribute "c}d". This escaping belongs with the data it escapes, so I put both directions into this class rather than into the UI.

The class gets three private constants for the keys: DSN, UID and PWD. They are private because no caller needs them by name, and the public surface grows only by the two methods callers actually use.

getConnectionString always writes the DSN attribute and appends UID and PWD only when they are non-empty. The default constructor initialises all three fields to empty strings, and the setters accept null, so I treat null the same as an empty string instead of printing "null". Leaving empty login and password out keeps the result minimal. It also lets a string without UID or PWD round-trip to the same empty strings the default constructor uses. A default-built instance therefore yields "DSN=", which is honest: there is no data source yet. Each value goes through a small quoting helper. It returns the value unchanged unless it contains ';', '{' or '}', or differs from its trimmed form. In those cases it wraps the value in braces and doubles every '}'. An '=' inside a value needs no quoting, because the parser splits the key at the first '=' only.

setFromConnectionString parses first and assigns afterwards. If the input is malformed, an IllegalArgumentException is thrown and the object keeps its previous DSN, login and password untouched. The method deliberately leaves ID, name and marked alone. A connection string carries none of these, and the setters for them live in the base class. Keys match case-insensitively, since ODBC keywords are not case-sensitive. When a key occurs twice, the first occurrence wins, which is how the driver manager resolves it. Keys other than DSN, UID and PWD, and an empty key before '=', are skipped. Rejecting them would make the method useless for strings that also carry driver-specific options. The cost is that such options do not survive a round trip through this class, and that is acceptable for a DSN entry. A missing or empty DSN is an error, because an entry of this class without a data source name is meaningless. Absent UID and PWD become empty strings rather than null. That keeps equals and hashCode from running into null fields after a parse, since equals calls equals() on each field of the argument.

I considered reusing the existing setters inside setFromConnectionString, or validating in setDSN. Throwing from the setters would change behaviour for existing code. DSNConnectionUI, for example, creates an empty instance with the default constructor and presumably fills it field by field through the setters. So validation stays confined to the new parsing path, and the setters keep storing what they are given.

The parser is a single forward scan. Separators and whitespace between attributes are skipped, so ";;", a trailing ';' and spaces around attributes are all tolerated. For each attribute it looks for the next '=' and the next ';'. If there is no '=', or a ';' comes first, the attribute has no value and the string is rejected, with the position in the message. The message deliberately does not include the string itself, since that would put a password into exception text and probably into logs. If the value starts with '{', characters are collected up to the closing brace, and "}}" is read as one '}'. A missing closing brace is an error, and so is anything other than whitespace or ';' after the closing brace. Otherwise the value runs to the next ';' or the end of the string and is trimmed. This matches the quoting side, which braces any value whose surrounding spaces matter.

One edge remains. The brace is recognised only directly after '='. "DSN= {Lager}" is therefore read unbraced and yields "{Lager}" after trimming. ODBC strings written by tools have no space there, and getConnectionString never produces one, so I leave that as is rather than guess at intent.

Take the input "DSN=Lager;UID=admin;PWD={ab;c}}d}". Today the class has no way to accept it. With the new parsing, the DSN becomes "Lager", the login "admin" and the password "ab;c}d". Calling getConnectionString on that instance gives "DSN=Lager;UID=admin;PWD={ab;c}}d}" again: the DSN and login need no braces, and the password is braced with its '}' doubled. A second input, "dsn = Lager ; uid=admin", yields DSN "Lager", login "admin" and password "". Writing it back gives "DSN=Lager;UID=admin" with the canonical upper-case keys.

Malformed inputs fail cleanly. "UID=admin" throws because no DSN is given. "DSN=Lager;PWD={abc" throws because the brace never closes. "DSN=Lager;oops;UID=x" throws at the position of "oops", because a ';' comes before the next '='. In every case the instance keeps the fields it had before the call. A null argument throws a NullPointerException from the length check, which I note in the method comment instead of guarding silently.

Nothing existing changes. equals, hashCode, toString and the getters and setters behave exactly as before. The UI code that concatenates getDSN() and getLogin() for display keeps compiling and getting the same values. The class comment gains a sentence so that it describes the new capability.

A test should pin down several things. It should check that the escaping round-trips for a password that contains ';', '{', '}' and surrounding spaces. It should check that UID and PWD are omitted when empty or null, and that keys match regardless of case. It should check that the first of two duplicate DSN attributes wins and that unknown keys are ignored. Each malformed case should throw IllegalArgumentException while the previous values stay in place. Finally, after parsing a string without UID and PWD, equals against a default-built instance with the same DSN and the same ID and name should work without a NullPointerException.

@@ -4,6 +4,8 @@
 
 /**
  * Verbindungsinformationen von ODBC-Datenquellen.
+ * Die Angaben lassen sich als ODBC-Verbindungsstring der Form
+ * DSN=...;UID=...;PWD=... ausgeben und aus einem solchen einlesen.
  */
 public class ConnectionInfoDSN
     extends ConnectionInfo
@@ -13,6 +15,11 @@
     private String m_DSN;
     private String m_login;
     private String m_password;
+
+    /** Schlüssel im ODBC-Verbindungsstring */
+    private static final String KEY_DSN = "DSN";
+    private static final String KEY_LOGIN = "UID";
+    private static final String KEY_PASSWORD = "PWD";
 
 
     /**
@@ -125,6 +132,42 @@
         return m_password;
     }
 
+    /**
+     * Liefert den ODBC-Verbindungsstring. DSN wird immer ausgegeben, Login und Passwort nur,
+     * wenn sie nicht leer sind; null gilt als leer. Werte mit ';', '{', '}' oder führenden bzw.
+     * abschließenden Leerzeichen werden in geschweifte Klammern gesetzt, '}' wird verdoppelt.
+     * @return ODBC-Verbindungsstring
+     */
+    public String getConnectionString()
+    {
+        StringBuffer connection = new StringBuffer();
+        connection.append(KEY_DSN + "=" + quoteValue((m_DSN == null) ? "" : m_DSN));
+        if ((m_login != null) && (m_login.length() > 0))
+        {
+            connection.append(";" + KEY_LOGIN + "=" + quoteValue(m_login));
+        }
+        if ((m_password != null) && (m_password.length() > 0))
+        {
+            connection.append(";" + KEY_PASSWORD + "=" + quoteValue(m_password));
+        }
+        return connection.toString();
+    }
+
+    /**
+     * setzt DSN, Login und Passwort aus einem ODBC-Verbindungsstring. ID, Name und Markierung
+     * bleiben unverändert. Fehlen UID oder PWD, werden sie zu leeren Strings.
+     * @param p_connectionString ODBC-Verbindungsstring, nicht null
+     * @throws IllegalArgumentException wenn der String fehlerhaft ist oder keine DSN enthält;
+     *         die bisherigen Werte bleiben dann erhalten
+     */
+    public void setFromConnectionString(String p_connectionString)
+    {
+        String[] values = parseConnectionString(p_connectionString);
+        m_DSN = values[0];
+        m_login = values[1];
+        m_password = values[2];
+    }
+
     public String toString()
     {
         StringBuffer retValue = new StringBuffer();
@@ -134,6 +177,31 @@
         retValue.append(";m_password = " + m_password);
         return retValue.toString();
     }
+
+    /**
+     * setzt einen Wert bei Bedarf in geschweifte Klammern und verdoppelt darin '}'.
+     */
+    private static String quoteValue(String p_value)
+    {
+        if ((p_value.indexOf(';') < 0) && (p_value.indexOf('{') < 0) &&
+            (p_value.indexOf('}') < 0) && p_value.equals(p_value.trim()))
+        {
+            return p_value;
+        }
+        StringBuffer quoted = new StringBuffer("{");
+        for (int i = 0; i < p_value.length(); i++)
+        {
+            char c = p_value.charAt(i);
+            quoted.append(c);
+            if (c == '}')
+            {
+                quoted.append('}');
+            }
+        }
+        quoted.append('}');
+        return quoted.toString();
+    }
+
     /**
      * Hashes the same fields that equals compares (ID, name, DSN, login and password); the marked
      * flag is left out.
@@ -143,4 +211,96 @@
         return (getID() + ";" + getName() + ";" + getDSN() + ";" + getLogin() + ";" + getPassword()).hashCode();
     }
 
+    /**
+     * Zerlegt einen ODBC-Verbindungsstring. Schlüssel werden ohne Rücksicht auf
+     * Groß-/Kleinschreibung erkannt, bei mehrfachem Vorkommen gilt das erste,
+     * unbekannte Schlüssel werden übergangen.
+     * @return Feld mit DSN, Login und Passwort (fehlende Angaben als leerer String)
+     */
+    private static String[] parseConnectionString(String p_connectionString)
+    {
+        String[] values = new String[] {null, null, null};
+        int length = p_connectionString.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = p_connectionString.charAt(pos);
+            if ((c == ';') || Character.isWhitespace(c))
+            {
+                pos++;
+                continue;
+            }
+            int equalsPos = p_connectionString.indexOf('=', pos);
+            int semicolonPos = p_connectionString.indexOf(';', pos);
+            if ((equalsPos < 0) || ((semicolonPos >= 0) && (semicolonPos < equalsPos)))
+            {
+                throw new IllegalArgumentException("Attribut ohne '=' im Verbindungsstring an Position " + pos);
+            }
+            String key = p_connectionString.substring(pos, equalsPos).trim();
+            String value;
+            pos = equalsPos + 1;
+            if ((pos < length) && (p_connectionString.charAt(pos) == '{'))
+            {
+                StringBuffer braced = new StringBuffer();
+                pos++;
+                while (true)
+                {
+                    if (pos >= length)
+                    {
+                        throw new IllegalArgumentException("Nicht geschlossene Klammer im Verbindungsstring");
+                    }
+                    c = p_connectionString.charAt(pos);
+                    if (c == '}')
+                    {
+                        if ((pos + 1 < length) && (p_connectionString.charAt(pos + 1) == '}'))
+                        {
+                            braced.append('}');
+                            pos += 2;
+                            continue;
+                        }
+                        pos++;
+                        break;
+                    }
+                    braced.append(c);
+                    pos++;
+                }
+                value = braced.toString();
+                while ((pos < length) && Character.isWhitespace(p_connectionString.charAt(pos)))
+                {
+                    pos++;
+                }
+                if ((pos < length) && (p_connectionString.charAt(pos) != ';'))
+                {
+                    throw new IllegalArgumentException("Unerwartetes Zeichen im Verbindungsstring an Position " + pos);
+                }
+            }
+            else
+            {
+                int end = (semicolonPos < 0) ? length : semicolonPos;
+                value = p_connectionString.substring(pos, end).trim();
+                pos = end;
+            }
+            int index = KEY_DSN.equalsIgnoreCase(key) ? 0
+                : KEY_LOGIN.equalsIgnoreCase(key) ? 1
+                : KEY_PASSWORD.equalsIgnoreCase(key) ? 2 : -1;
+            if ((index >= 0) && (values[index] == null))
+            {
+                values[index] = value;
+            }
+        }
+        if ((values[0] == null) || (values[0].length() == 0))
+        {
+            throw new IllegalArgumentException("Keine ODBC-Datenquelle (DSN) im Verbindungsstring angegeben");
+        }
+        if (values[1] == null)
+        {
+            values[1] = "";
+        }
+        if (values[2] == null)
+        {
+            values[2] = "";
+        }
+        return values;
+    }
+
 }
